When the player drags the bicycle pump onto a ball in the win-the-match puzzle, nothing visible happens for a full second, and then the ball abruptly becomes the big one. During that second the player cannot tell that the pump is working, and may decide the ball is not a target at all. The small ball should visibly swell from the moment the pump reaches it until the big ball takes its place. The timing and the rules for inflating must stay as they are, and both balls should behave the same way.

In the touch handler, a move event that finds the pump within the bounds of ivHelpGirlWinMatchBallBOne or ivHelpGirlWinMatchBallGOne launches a coroutine that waits 1000 ms, sets isBBallBig or isGBallBig, hides the small image and shows the big one. Nothing on screen changes during the wait. The puzzle depends on discovering that the pump affects the balls, so a silent second right at the moment of discovery is the worst place to give no response.

I want the response on the small ball itself, because that is what the player is looking at. Scaling it up over exactly the length of the wait says that air is going in, and it leads naturally into the big image. The platform's view property animator does this without a new drawable or layout view, and the handler already moves the pump through v.animate(), so the approach fits the surrounding code.

The obstacle is how often the present branch runs. Every move event inside the bounds enters it and launches another wait. That is harmless for the swap, since the check on isBBallBig lets only the first finished wait act. It would not be harmless for an animation: each event would restart the growth from its current size with a fresh 1000 ms, so while the finger keeps moving the ball would lag and never reach full size on time. The swelling has to begin once per ball, so I need to know that a ball has started inflating as well as that it has finished.

I cannot reuse isBBallBig and isGBallBig for that. They mean the ball is already big, and raising them at first contact would make the check after the wait fail, so the swap would never happen. Other code in the fragment probably reads them to choose images and score the kick, too. Separate isBBallInflating and isGBallInflating flags keep the old meaning intact. I test them before the bounds check, so once a ball has started, its slightly enlarged bounds no longer matter to this code either.

Take move events over the B ball at 0, 16 and 32 ms. Today they start three waits; the first swaps the image at about 1000 ms and the other two find isBBallBig true and do nothing, while the ball sits at scale 1.0 throughout. With the new behaviour the event at 0 ms starts one wait and one animation, and the other two are skipped. The ball is at about 1.1 halfway through, approaches 1.2, and the swap still comes at about 1000 ms. If the pump reaches the G ball at 400 ms, that ball follows its own flag and turns big at about 1400 ms.

Today a pump that brushes a ball and moves on still inflates it, because the wait is never cancelled. I keep that rule. Cancelling on exit would change how the puzzle is solved, which is a different decision. The swelling simply carries on to the swap, so the player now sees that the brief contact counted. Sharing inflateDelay between the wait and the animation keeps the two in step if the length is ever tuned.

The new flags have to be cleared in initVars along with the existing ones. If the view goes away mid-wait, the coroutine ends with its lifecycle scope, and a flag left true would stop that ball from ever inflating in the next view. The small ball keeps its enlarged scale after it is hidden; this is fine as long as whatever shows the small ball again depends on the ball not being big, which is probably so but worth confirming. With system animations switched off the ball should jump straight to its swollen size, while the swap still waits the full second.

A test should send several move events over one ball and check that it starts growing on the first, that the big image appears after 1000 ms and not before, and that the other ball stays untouched. It should also recreate the view during the wait and confirm that the ball can still be inflated afterwards.

@@ -92,6 +92,16 @@
      */
     private var isBBallBig = false
     private var isGBallBig = false
+    /**
+     * Set when the pump first reaches the matching ball, so its swelling and wait start only once;
+     * only initVars clears them.
+     */
+    private var isBBallInflating = false
+    private var isGBallInflating = false
+    /**
+     * Time from the pump reaching a ball to its big image; the swelling lasts just as long.
+     */
+    private val inflateDelay = 1000L
     /**
      * Mirrors the last non-null doorOpenLiveData value; null counts as closed.
      */
@@ -189,6 +199,8 @@
         yCoOrdinate = 0f
         isBBallBig = false
         isGBallBig = false
+        isBBallInflating = false
+        isGBallInflating = false
         isDoorOpen = false
         shouldHidePump = true
 
@@ -578,6 +590,18 @@
         }
     }
 
+    /**
+     * Grows a small ball during inflateDelay to show that the pump is working. The scale is not
+     * put back, since the small image is not shown again once its ball is big.
+     */
+    private fun swellBall(ball: View) {
+        ball.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(inflateDelay)
+            .start()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -608,16 +632,18 @@
                                 binding.ivHelpGirlWinMatchBicyclePump
                             )
 
-                        // Every move event inside a ball's bounds launches its own 1-second wait;
-                        // the flag check after the wait lets only the first one swap the ball, and
-                        // it applies even if the pump has since moved away.
-                        if (AppUtils.isViewInBounds(
+                        // Only the first move event inside a ball's bounds starts its swelling and
+                        // its 1-second wait; the swap to the big ball then happens even if the
+                        // pump has since moved away.
+                        if (!isBBallInflating && AppUtils.isViewInBounds(
                                 binding.ivHelpGirlWinMatchBallBOne,
                                 binding.ivHelpGirlWinMatchBicyclePump
                             )
                         ) {
+                            isBBallInflating = true
+                            swellBall(binding.ivHelpGirlWinMatchBallBOne)
                             viewLifecycleOwner.lifecycleScope.launch {
-                                delay(1000L)
+                                delay(inflateDelay)
                                 if (!isBBallBig) {
                                     isBBallBig = true
                                     binding.ivHelpGirlWinMatchBallBOne.visibility = View.INVISIBLE
@@ -625,13 +651,15 @@
                                 }
                             }
                         }
-                        if (AppUtils.isViewInBounds(
+                        if (!isGBallInflating && AppUtils.isViewInBounds(
                                 binding.ivHelpGirlWinMatchBallGOne,
                                 binding.ivHelpGirlWinMatchBicyclePump
                             )
                         ) {
+                            isGBallInflating = true
+                            swellBall(binding.ivHelpGirlWinMatchBallGOne)
                             viewLifecycleOwner.lifecycleScope.launch {
-                                delay(1000L)
+                                delay(inflateDelay)
                                 if (!isGBallBig) {
                                     isGBallBig = true
                                     binding.ivHelpGirlWinMatchBallGOne.visibility = View.INVISIBLE
